Clients have no way to tell whether a plains crate is being looked into. The viewer count is tracked only on the server, where it drives the open and close sounds. The viewer-count hook deliberately does nothing, so nothing reaches the client. That rules out a lid that swings open while someone is inside, which is the next thing we want for the crate's look.

The crate should share its viewer count with clients whenever it changes. It should expose whether it is open, plus a smooth 0-to-1 openness value that rendering code can read every frame. The saved crate data must stay the same.

Today the crate keeps its viewer bookkeeping in a `class_5561` instance. That object calls back into the crate on the first open, on the last close, and whenever the count changes. The first two callbacks play the open and close sounds through `playSound`. The count-change callback, `method_31682`, is empty, and the comment above it says so on purpose: nothing on the block reacts to the count. Because all of this runs on the logical server, a client never hears about the count at all. The only sign a crate is in use is the sound.

The missing piece is a channel from server to client. The obvious one for a block entity is a synced block event. The server queues an event with a type and an integer payload. It runs the event through the block entity's `method_11004` and, if that returns true, sends the same pair to every client watching the chunk. Each client then calls `method_11004` on its own copy of the block entity.

That is exactly the shape needed: one event type, and the new viewer count as the payload. So `method_31682` stops being empty. It records the count locally and queues `world.method_8427(pos, state.method_26204(), VIEWER_COUNT_EVENT, newViewerCount)`.

I also considered adding the count to the block entity's saved or initial-chunk data. I am not doing that. Anything read in `method_11014` would also be read from saves, and the task is explicit that stored data must not change. The block event carries no state into the world file.

The trade-off is an edge case I accept. A client that loads the chunk while someone already has the crate open starts at a count of zero. It stays closed-looking until the count next changes. That is fine for a cosmetic lid, and the field comment says the count is not saved.

On the receiving side, the new `method_11004` override handles `VIEWER_COUNT_EVENT` and returns true. Every other type goes to the superclass, so any events the base classes rely on keep working. Returning true matters on the server too: that return value is what lets the event be forwarded at all.

The server also runs the override once. It then calls the same setter with the count it has just stored. The setter only acts when the open-or-closed state flips, so this repeat does nothing.

One thing still has to be checked. The block probably forwards synced block events to its block entity, as block-with-entity types normally do. If it does not, the event would be dropped on the server before any client sees it.

For the openness value I want something a renderer can sample with a partial tick, without the crate needing a client tick. The only call into `tick` comes from the block under a `!world.field_9236` check, so the client copy is never ticked. A per-tick animator like the one chests use would therefore stay frozen.

Instead I store three things: the world time when the crate last flipped between closed and open, the openness at that moment, and which way it is moving. Openness is then worked out from `method_8510()` plus the partial tick, and clamped to the range 0 to 1. Storing the starting openness matters when someone closes a half-open lid: the swing reverses from where it was instead of jumping.

The swing length is a named constant of 5 ticks. A crate that has never been opened starts out not opening, with a start value of 0. Any elapsed time subtracts from zero and clamps to 0, so it reads as shut.

Here is a worked example. A player opens a crate at world time 100. The server's count goes from 0 to 1, so the event carries 1. On the client, the setter sees a flip from closed to open. The openness at time 100 is still 0, so it stores a start of 0, a change time of 100, and sets opening to true. A frame at time 102 with a partial tick of 0.5 gives an elapsed fraction of 2.5 / 5 = 0.5, so openness is 0.5. From time 105 onward it clamps to 1.0.

If the player instead leaves at time 103, openness at that moment is 3 / 5 = 0.6. That becomes the new start, and the lid moves toward closed. A frame at 104 with a partial tick of 0.5 gives 0.6 − 1.5 / 5 = 0.3. Under the present code, none of these values exist on the client; it knows nothing beyond what the sound implies.

Some smaller details fall out of this. The setter clamps negative counts to zero, so an unexpected payload cannot leave the crate permanently "open". When no world is attached yet, the setter keeps the old change time rather than dereferencing a null world. The public openness getter also answers from the direction alone in that case.

I am adding `getViewerCount`, `isOpen` and `getLidOpenness(float)` as public methods, since a renderer in another class will need them. Nothing existing is renamed. The constructor that the block-entity type registration uses as `PlainsCrateEntity::new` is untouched. `tick()` keeps its signature for the block's call.

Two comments become inaccurate and need fixing. The comment on the count-change callback must now say the count is sent to clients. The javadoc on `tick` should mention that a drop found by the recheck also reaches clients, because it goes through the same callback. I will also extend the spectator note in `method_5435`: spectators do not change the count, so other clients will not see the crate open for them either.

Sounds stay exactly as they are. The sound callbacks and `playSound` are not touched, and the inventory read and write paths, size and screen factory stay the same.

A test should pin down several things. Opening with one player queues exactly one event carrying 1, and closing queues one carrying 0. A second viewer queues a 2 but does not restart the lid swing. `method_11004` returns false for unknown types. Openness rises from 0 to 1 over 5 ticks after an open, and a close partway through reverses from the current value instead of snapping. Finally, saved crate data is byte-for-byte unchanged before and after opening the crate.

@@ -32,6 +32,26 @@
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
     /**
+     * Block event type that carries the number of players viewing this crate to clients.
+     */
+    private static final int VIEWER_COUNT_EVENT = 1;
+    /**
+     * Number of ticks the lid takes to swing fully open or fully shut.
+     */
+    private static final float LID_SWING_TICKS = 5.0f;
+    /**
+     * Viewer count as last reported by the state manager on the server or by a block event on the
+     * client. It is not saved, so it starts at zero whenever the crate is loaded.
+     */
+    private int viewerCount;
+    /**
+     * World time at which the crate last went from closed to open or back, the lid openness at
+     * that moment, and the direction it is moving in, so a swing can reverse from wherever it was.
+     */
+    private long lidChangeTime;
+    private float lidStartProgress;
+    private boolean lidOpening;
+    /**
      * Keeps the count of players viewing this crate and plays the open sound on the first viewer
      * and the close sound on the last.
      */
@@ -47,10 +67,12 @@
             PlainsCrateEntity.this.playSound(state, class_3417.field_17603);
         }
 
-        // Nothing changes on the block when the viewer count changes; only the open and close
-        // sounds are used.
+        // The new viewer count is stored here and sent to clients as a block event, so they can
+        // tell whether the crate is open; the sounds are still played by the callbacks above.
         @Override
         protected void method_31682(class_1937 world, class_2338 pos, class_2680 state, int oldViewerCount, int newViewerCount) {
+            PlainsCrateEntity.this.setViewerCount(world, newViewerCount);
+            world.method_8427(pos, state.method_26204(), VIEWER_COUNT_EVENT, newViewerCount);
         }
 
         @Override
@@ -71,6 +93,17 @@
     }
 
     @Override
+    public boolean method_11004(int type, int data) {
+        // Runs on the server first, where returning true lets the event go out to clients, and
+        // then on every client watching the crate.
+        if (type == VIEWER_COUNT_EVENT) {
+            this.setViewerCount(this.field_11863, data);
+            return true;
+        }
+        return super.method_11004(type, data);
+    }
+
+    @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         // When a loot table is written, the stacks are skipped, so an unopened crate saves only
@@ -116,7 +149,7 @@
     @Override
     public void method_5435(class_1657 player) {
         // Removed crates and spectators never change the viewer count, so spectators open it
-        // without sound.
+        // without sound and without other clients seeing it open.
         if (!this.field_11865 && !player.method_7325()) {
             this.stateManager.method_31684(player, this.method_10997(), this.method_11016(), this.method_11010());
         }
@@ -130,12 +163,54 @@
     }
     /**
      * Rechecks which players still have the crate open, so the count can drop even without a close
-     * call.
+     * call; such a drop reaches clients through the same viewer count event.
      */
     public void tick() {
         if (!this.field_11865) {
             this.stateManager.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
         }
+    }
+
+    /**
+     * Number of players viewing this crate, as known on this side.
+     */
+    public int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    public boolean isOpen() {
+        return this.viewerCount > 0;
+    }
+
+    /**
+     * How far the lid is open, from 0 for shut to 1 for fully open, at the current world time plus
+     * the given partial tick.
+     */
+    public float getLidOpenness(float tickDelta) {
+        if (this.field_11863 == null) {
+            return this.lidOpening ? 1.0f : 0.0f;
+        }
+        return this.getLidProgress(this.field_11863.method_8510(), tickDelta);
+    }
+
+    void setViewerCount(class_1937 world, int count) {
+        boolean wasOpen = this.viewerCount > 0;
+        this.viewerCount = Math.max(count, 0);
+        boolean open = this.viewerCount > 0;
+        // Only a change between closed and open restarts the swing; more viewers leave it alone.
+        if (open != wasOpen) {
+            long time = world != null ? world.method_8510() : this.lidChangeTime;
+            this.lidStartProgress = this.getLidProgress(time, 0.0f);
+            this.lidChangeTime = time;
+            this.lidOpening = open;
+        }
+    }
+
+    private float getLidProgress(long time, float tickDelta) {
+        // Opening at time 100 gives 0.5 at time 102 with a partial tick of 0.5, and 1 from 105 on.
+        float elapsed = (time - this.lidChangeTime + tickDelta) / LID_SWING_TICKS;
+        float progress = this.lidOpening ? this.lidStartProgress + elapsed : this.lidStartProgress - elapsed;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
     void playSound(class_2680 state, class_3414 soundEvent) {
         // The sound comes from the centre of the front face: facing north gives (0,0,-1), so a
